The color picker always shows its transparency slider, and every color it reports carries that slider's value. A screen that needs a solid color, such as a background, cannot say so. Hiding the slider from outside still lets a leftover transparency into the result.

Let a host switch transparency selection off and on again, and ask which it is. While it is off, the slider takes no space and picked colors are fully opaque. The slider's value survives, and switching does not call the listener. Also let hosts read the current color at any time. Transparency stays on by default.

The picker has exactly one way of producing a result. `notifyColorChanged` takes red, green and blue from `selectView.getColorSelection()`, takes alpha from `alphaView.getAlphaSelection()`, joins them with `Color.argb` and hands the value to the listener. The only branch in it is the `listener != null` check, so every color that leaves the picker carries whatever the alpha view holds. That is right for a text or overlay color and wrong for anything that must be solid.

A host can try to get round this because `alphaView` is a public field and can simply be hidden. That only hides the control. `setSelectedColor` still writes `Color.alpha(color)` into the alpha view, and `notifyColorChanged` still reads it back. The user then has a value they can neither see nor correct, and the host has to remember to overwrite the alpha itself in every callback.

The worst case is a picker opened on a transparent color. Say the host calls `setSelectedColor(0x00000000)` and the user then picks 0xFF3366CC in the select view. The alpha view holds 0, so under the present lines the listener gets 0x003366CC, which is invisible. With the slider hidden there is no way for the user to get out of that. With transparency selection off, the new lines put 255 in the alpha position and the listener gets 0xFF3366CC.

With transparency selection left on, nothing should move. A selection of 0xFF3366CC with the alpha view at 128 gives 0x803366CC today, and it must give 0x803366CC afterwards too. So the flag starts as true and the enabled branch calls the same getter as before. Existing hosts that never touch the new switch see the same slider and receive the same colors.

The second gap sits in the same block. The combined color exists only as a local variable inside the `listener != null` check, so a host can learn it only by being called back. Once the result depends on a mode, that matters more: after switching transparency off, a host will want to know what the picker now stands for. I move the composition into a public `getSelectedColor`, and `notifyColorChanged` passes its result on. That leaves one place that decides the alpha, so the callback and the getter cannot disagree.

I considered forcing the slider to 255 when transparency goes off, through the existing `setAlphaValue(..., false)` call. It would need no branch when composing, but it destroys the user's value, and a later `setSelectedColor` with a translucent color would bring the leak straight back unless that method learned about the mode as well. Deciding at read time avoids both problems. The alpha view keeps its number, and switching back on restores it: 128 before, 0xFF3366CC while off, 0x803366CC again afterwards.

For the same reason the body of `setSelectedColor` stays as it is. While transparency is off, passing 0x803366CC still stores 128 in the hidden slider, and `getSelectedColor` returns an opaque color based on what the select view holds. A host might be surprised that the color it sets is not exactly the color it reads, so the method's comment has to say this. The listener's parameter description gets the same remark, since that is where most hosts will look.

Switching the mode does not notify the listener. The comment in `setSelectedColor` already says that setting a color from code never reaches `notifyColorChanged`, and the listener is described as being called when the user selects a color. A mode switch is the host's own act, so it should follow the same rule. A host that wants the resulting value can read it right after the switch.

For hiding I use `GONE` rather than `INVISIBLE`, because an empty strip where the slider was would look like a fault. The constants come in through `LinearLayout`, so no import is needed. What I still have to check is how the inflated layout places the select view and the hue view relative to the alpha view; most likely they close up, but if one of them is anchored to the slider the layout may want a small follow-up. Calling the setter twice with the same value is harmless, as it only assigns the flag and the visibility again.

Compatibility for the child views is straightforward. `SelectView` calls `alphaView.setColor` and then `notifyColorChanged` on this class, and `HueView` goes through the `selectView` field. The fields and the signature of `notifyColorChanged` stay as they are, and a hidden alpha view can still take a color, so its gradient is presumably right when it comes back. I name the switch `setAlphaSelectionEnabled`, echoing `getAlphaSelection`, because every Android view already has an alpha property of its own and a shorter name would invite confusion with it.

A test should first pin the default: transparency on, alpha view visible, 0xFF3366CC with 128 giving 0x803366CC both from the getter and in the callback. Then, with it off, the slider is `GONE` and both give 0xFF3366CC, including after the picker was set to a color with alpha 0. Switching back on must bring 128 back. Last, a recording listener should see no call from either switch, and `getSelectedColor` should work with no listener set at all.

@@ -9,13 +9,19 @@
 import app.ui.resources.LayoutIds;
 
 /**
- * A composite view to pick a color
+ * A composite view to pick a color.
+ *
+ * By default the user selects hue, color and transparency. Hosts that need a solid color can switch
+ * the transparency part off with {@link #setAlphaSelectionEnabled(boolean)}.
  */
 public class ColorPickerView extends LinearLayout implements HueView.HueListener, AlphaView.AlphaListener, SelectView.SelectListener {
     public final HueView hueView;
     public final AlphaView alphaView;
     public final SelectView selectView;
     public ColorPickerListener listener;
+
+    // While false, the alpha view is hidden and its value is ignored, but not overwritten.
+    private boolean alphaSelectionEnabled = true;
 
     /**
      * Create the color picker.
@@ -41,23 +47,11 @@
     }
 
     /**
-     * RGB comes from the select view and alpha from the alpha view. For example, a selection of
-     * 0xFF3366CC with alpha 128 gives 0x803366CC.
+     * Reports the color returned by {@link #getSelectedColor()} to the listener, if there is one.
      */
     public final void notifyColorChanged() {
         if (listener != null) {
-
-            int colorSelection = selectView.getColorSelection();
-
-            // Any alpha inside colorSelection is discarded and replaced by the alpha view's value.
-            int selectedColor = Color.argb(
-                    alphaView.getAlphaSelection(),
-                    Color.red(colorSelection),
-                    Color.green(colorSelection),
-                    Color.blue(colorSelection)
-            );
-
-            listener.onColorPickerSelection(selectedColor);
+            listener.onColorPickerSelection(getSelectedColor());
         }
     }
 
@@ -75,7 +69,31 @@
     }
 
     /**
-     * Set an selected color
+     * Set whether the user can select the transparency of the color. This is enabled by default.
+     *
+     * While disabled, the alpha view takes no space and every selected color is fully opaque. The
+     * value of the alpha view is kept and applies again as soon as the selection is enabled.
+     * The listener is not called by this method.
+     *
+     * @param enabled true to show the alpha view, false to select opaque colors only
+     */
+    public void setAlphaSelectionEnabled(boolean enabled) {
+        alphaSelectionEnabled = enabled;
+        alphaView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Check whether the user can select the transparency of the color
+     *
+     * @return true if the alpha of the selected color comes from the alpha view
+     */
+    public boolean isAlphaSelectionEnabled() {
+        return alphaSelectionEnabled;
+    }
+
+    /**
+     * Set an selected color. The alpha of the color is stored even while the alpha selection is
+     * disabled, but it has no effect until the selection is enabled again.
      *
      * @param color The color
      */
@@ -92,11 +110,32 @@
         alphaView.setAlphaValue(Color.alpha(color), false);
     }
 
+    /**
+     * Get the currently selected color. RGB comes from the select view and alpha from the alpha
+     * view. For example, a selection of 0xFF3366CC with alpha 128 gives 0x803366CC, or 0xFF3366CC
+     * while the alpha selection is disabled.
+     *
+     * @return The selected color
+     */
+    public int getSelectedColor() {
+        int colorSelection = selectView.getColorSelection();
+
+        // Any alpha inside colorSelection is discarded and replaced by this value.
+        int alphaSelection = alphaSelectionEnabled ? alphaView.getAlphaSelection() : 255;
+
+        return Color.argb(
+                alphaSelection,
+                Color.red(colorSelection),
+                Color.green(colorSelection),
+                Color.blue(colorSelection)
+        );
+    }
+
     public interface ColorPickerListener {
         /**
          * Is called if user selected a new color
          *
-         * @param color The selected Color
+         * @param color The selected Color, fully opaque while the alpha selection is disabled
          */
         void onColorPickerSelection(int color);
     }
